The date parsing in this utility silently accepts dates that do not exist. SimpleDateFormat is lenient by default, so text such as 2023-02-30, a month of 13 or an hour of 24 rolls over into some later, valid moment. The result looks believable but is wrong. formatDate rewrites 2023-02-30 as 2023-03-02. compareDate, getMillisSince, getBetweenDays and getBetweentime measure against a day nobody entered.

Impossible dates and times should count as unreadable, so each method gives the fallback it already uses for text that fails to parse. The public format constants must not be altered.

Every method in this class that reads a date string goes through a SimpleDateFormat created with the plain constructor. It never calls setLenient. The JDK default is lenient parsing: out-of-range field values are accepted and then normalised by the underlying Calendar. So "2023-02-30" under yyyy-MM-dd becomes 2 March 2023. "20231301" under yyyyMMdd becomes 1 January 2024. "2023-06-01 24:00:00" becomes midnight on 2 June. Nothing signals that the input was impossible.

The class already decides what each method does with text it cannot read. formatDate returns the input unchanged. getMillisSince returns 0. compareDate returns false. getBetweenDays throws an IllegalArgumentException carrying the text. getBetweentime returns an empty string. Each of these paths is driven by a ParseException. The problem is simply that an impossible date never produces one. A typo in a form field or a bad value from a server flows straight into arithmetic as if it were real.

Take two concrete inputs. formatDate("2023-02-30", "yyyy-MM-dd") today parses to 2 March and formats back as "2023-03-02". The caller gets a different date while believing it was only normalised. getBetweenDays("20230230") today counts the days from now to local midnight on 2 March 2023. After the fix, formatDate returns "2023-02-30" unchanged, which is its documented ParseException behaviour. getBetweenDays throws IllegalArgumentException("20230230"), which is its documented behaviour for unreadable text.

The fix belongs in the parsing step, so I want one small private helper that every parsing method uses. It takes the SimpleDateFormat the method already has and the text. It clones the format, turns leniency off on the clone, and parses. With leniency off, SimpleDateFormat catches the Calendar's IllegalArgumentException for an out-of-range field and reports a parse failure. The existing catch blocks then do their work without any change to their bodies.

I clone rather than call setLenient on the format directly mainly because of getMillisSince. It parses with DATE_FORMAT_DATE, one of the public static constants. Flipping leniency on that shared object would change parsing for every other caller that parses with the constant, which the task rules out. Cloning leaves the constant as it is and keeps the stated rule that the constants are the only shared state.

For the methods that build their own local SimpleDateFormat, the clone is redundant but harmless. Routing everything through one helper keeps the behaviour uniform. I could instead pass a pattern string and build a fresh format inside the helper. But formatDate needs the same formatter for formatting that the caller's pattern describes. Passing the existing object keeps each call site to a one-line change and keeps the pattern written once per method.

I considered also rejecting text that has characters left over after the date, since DateFormat.parse(String) ignores a trailing suffix. I am deliberately not doing that. A value such as "2023-06-01 10:00:00.0", the usual shape of a database timestamp, parses fine under yyyy-MM-dd HH:mm:ss today. Rejecting it would blank out countdowns that work now. That is a separate question from calendar rollover, and the task does not ask for it.

Non-lenient parsing does not tighten digit counts where fields are separated. "2023-3-5" under yyyy-MM-dd still parses, and formatDate still turns it into "2023-03-05", so the normalisation promised in its comment holds. Under yyyyMMdd the fields abut, so widths were already fixed by the pattern and nothing changes there. A leap day such as 20240229 is valid and still accepted; 20230229 is now rejected.

One subtle edge is daylight saving time. With leniency off, a wall-clock time that falls in a spring-forward gap of the default zone is itself out of range and now fails to parse. For getBetweentime that means an empty string instead of a countdown to a shifted moment, which is consistent with the intent. For the date-only methods, it only matters in zones whose transition happens at midnight. Null input still throws a NullPointerException from parse exactly as it does now, so no caller sees a new exception type.

Besides the helper and the five call sites, some comments become inaccurate. The file header lists how unreadable input is handled and should state that nonexistent dates count as unreadable. It should also note that parsing never modifies the constants. formatDate's comment should say an impossible date is no longer shifted. getMillisSince's comment should name impossible dates alongside unparseable text as giving 0. The comments in compareDate, getBetweenDays and getBetweentime get a short note with an example so the strictness is visible where it applies.

A test should pin the rollover cases on every entry point. formatDate("2023-02-30", "yyyy-MM-dd") must return "2023-02-30". getMillisSince("2023-02-30") must return 0. compareDate("2023-13-01") must return false. getBetweenDays("20230230") must throw IllegalArgumentException whose message is the input. getBetweentime("2023-06-01 24:00:00") must return "". Valid inputs must behave as before: formatDate("2023-3-5", "yyyy-MM-dd") gives "2023-03-05", and getBetweenDays("20240229") does not throw.

Finally, the test should parse something with DATE_FORMAT_DATE after calling getMillisSince and confirm the constant is still lenient, for example that it still turns "2023-02-30" into 2 March. That proves the helper left the shared object untouched. Formatting methods such as getTime and getDate never parse, so they need no new cases.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns, parse date strings to measure their distance from now, and build
  * countdown and clock-slot strings. Parsing and formatting use the device's default time zone.
  * Each parsing helper handles unreadable input its own way: the input unchanged, zero, false, an
- * empty string, or an IllegalArgumentException. The format constants are the only state the
- * methods share.
+ * empty string, or an IllegalArgumentException. Parsing is strict, so a date that does not exist,
+ * such as 2023-02-30 or month 13, counts as unreadable instead of rolling over into a later date.
+ * The format constants are the only state the methods share, and parsing never changes them.
  */
 package com.framework.util;
 
@@ -143,13 +144,25 @@
     }
     
     /**
+     * Parses text with a non-lenient copy of the given format, so a field out of range, such as
+     * day 30 in February, hour 24 or month 13, throws a ParseException instead of rolling over
+     * into a later date. The format passed in is left as it is, including the shared constants.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict.parse(text);
+    }
+
+    /**
      * Parsing and then formatting with the same pattern normalizes the text, so a month written as
-     * 3 comes back as 03; on a ParseException the input is returned unchanged.
+     * 3 comes back as 03; a date that does not exist, such as 2023-02-30, is not shifted to another
+     * day, and on a ParseException the input is returned unchanged.
      */
     public static String formatDate(String pattern, String format) {      
         SimpleDateFormat formater = new SimpleDateFormat(format);   
         try {   
-        	pattern = formater.format(formater.parse(pattern));   
+        	pattern = formater.format(parseStrict(formater, pattern));   
         } catch (ParseException e) {      
         }      
         return pattern;   
@@ -218,14 +231,15 @@
 
   /**
    * The date parses to local midnight, so the result is the milliseconds from that midnight to
-   * now: positive for a past date, negative for a future one, and 0 if the text fails to parse.
+   * now: positive for a past date, negative for a future one, and 0 if the text fails to parse
+   * or names a date that does not exist, such as 2023-02-30.
    */
   public static long getMillisSince(String enddate) {
         Date now = new Date();
         long millis=0;
         Date date;
         try {
-              date = DATE_FORMAT_DATE.parse(enddate);
+              date = parseStrict(DATE_FORMAT_DATE, enddate);
               millis = now.getTime() - date.getTime();
         } catch (ParseException e) {
               e.printStackTrace();
@@ -295,8 +309,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 			// The parsed date is local midnight, so today's date already counts as before now;
-			// text that fails to parse leaves the result false.
-			Date date = sdf.parse(time);
+			// text that fails to parse, or a date that does not exist such as 2023-13-01, leaves
+			// the result false.
+			Date date = parseStrict(sdf, time);
 			Date date2 = new Date();
 			 result = date.before(date2);
 		} catch (ParseException e) {//无法解析时返回false
@@ -313,7 +328,9 @@
           Calendar cal = Calendar.getInstance();
         	
           try {
-                cal.setTime(sdf.parse(enddate));
+                // Out-of-range fields are rejected, so 20230230 throws rather than counting to
+                // March 2.
+                cal.setTime(parseStrict(sdf, enddate));
           } catch (ParseException e) {//无法解析时抛出，不当作有效日期
                 throw new IllegalArgumentException(enddate, e);
           }
@@ -338,7 +355,9 @@
           Calendar cal = Calendar.getInstance();
         	
           try {
-                cal.setTime(sdf.parse(enddate));
+                // A time that does not exist, such as 24:00:00 or February 30, shows nothing
+                // instead of counting toward a shifted moment.
+                cal.setTime(parseStrict(sdf, enddate));
           } catch (ParseException e) {//无法解析时不显示时间
                 e.printStackTrace();
                 return "";
